The only way to change a vcube's fact set mappings with an audit trail is to hand over the complete new list, because any stored mapping missing from that list is deleted. A caller who wants to attach or detach one fact set must first read all the others and pass them back, and forgetting one silently unmaps it. Please let callers attach given fact sets to a vcube, or detach given ones, leaving its other mappings alone. Fact sets already in the wanted state should be skipped, and real changes audited as today. Full replacement must keep working as it does.

The need comes from what update means. It takes a vcube id and an array, and treats the array as the whole truth: its own worked example has stored fact sets {1,2} and a new array {2,3}, where 3 goes to the inserts and 1 stays in prevs to be deleted. That suits a caller that holds the full list. It is awkward for one that only knows which fact set it wants to attach.

The neighbouring methods do not fill the gap. create passes an array straight to super.create, and deleteById deletes by the VCUBE_ID column, so it works on whole vcubes and not on single fact sets. Neither takes a SecurityContext, while update passes one to auditUpdate after each write. So a caller wanting an audited change has to go through update, with its all-or-nothing reading of the array.

Take a vcube with stored fact sets {1,2} and a caller that wants to attach 3. Passing just {3} to update inserts 3 and then deletes 1 and 2, with audit entries for all three. To get the intended result the caller must fetch 1 and 2 first and pass {1,2,3}. If somebody else attaches 4 between that fetch and the call, update can find 4 in the stored list but not in the array, and delete it. The caller never meant to say anything about 4.

I want two operations that speak only about the fact sets they are given: addFactSets and removeFactSets, with the same three parameters as update. Keeping VCubeFactSet[] as the array type means a caller that already builds mappings for update can pass the same objects. The alternative of a mode flag on update is less attractive, since a bare boolean at the call site would decide whether other rows get deleted. That is too much weight for an argument that is easy to get the wrong way round.

For attaching, I start from a set of the stored mappings and try to add each given item to it. Only an item that the set accepts goes to the inserts and gets an audit entry. With {1,2} stored and {2,3} passed, 2 is refused, 3 is accepted, and the single audit entry has a null old value and "3" as the new value. Fact set 1 is never considered for deletion. The set grows as items are accepted, so passing {3,3} yields one insert and one entry.

For detaching, I copy the stored mappings into a set and keep only those that also occur in the given array. With {1,2} stored and {2,5} passed, that leaves 2, so one row is deleted and audited with "2" as the old value and null as the new one. Fact set 5 is not mapped and is ignored. The direction of the intersection matters: what stays in the set are the stored objects, so the delete works on rows that really belong to this vcube, whatever vcube id the caller's objects carry.

Attaching has no such protection, because the caller's own objects are what gets inserted. Each of them must therefore carry the id of the vcube it is meant for, or the row lands elsewhere while the audit names vcubeId. update also hands its callers' objects to super.create, so this is no new obligation, but I would rather say it in the method comment than leave it to be discovered. Both comparisons rest on mappings being equal when their fact set ids are equal, and I note that too.

The write-and-audit halves should not exist twice. At present update holds both: create the inserts and audit them, then delete the remainder, clear the audit list, refill it and audit again. I move each half into a private method, insertMappings and deleteMappings, and let update call them in that same order. Each keeps its size check, so an attach of something already mapped, or a detach of something that is not, writes nothing and records no audit update.

insertMappings takes the audit list from its caller instead of building it from the set. That is deliberate. A set may iterate in a different order from the array, and it collapses repeats, so deriving the entries from it could change what update records today. deleteMappings can build its own list, since the deletion entries already come from iterating the set. Using a fresh list in place of clearing the old one gives the same entries, and it makes the existing remark about audits being cleared and refilled untrue, so that remark has to go.

Full replacement keeps its signature and its results: inserts first, then deletes, two separate audit updates under "odcs/vcube" with the same entry values. I give it a short comment stating that the array is the complete set and pointing to the two narrower operations, since that is exactly the thing a caller can get wrong. The query code that reads mappings through find by vcube id is not affected by any of this.

The new operations narrow the race between concurrent editors but do not remove it. Two callers attaching different fact sets no longer undo each other, as neither deletes anything. Two callers attaching the same fact set at once can still both see it as missing and both try to insert it; what happens then depends on the table's key, which probably rejects the second row. I leave that alone, as update reads before it writes in the same way.

A test should pin down that attaching {2,3} to a vcube with {1,2} leaves {1,2,3} and records only 3, and that detaching {2,5} from {1,2} leaves {1} and records only 2. It should also cover a repeated item in an attach, and calls that change nothing, including an empty array, which must produce no audit update. For update, the {1,2} to {2,3} example from its comment should still give one insert audit for 3 followed by one delete audit for 1.

@@ -2,7 +2,8 @@
  * Converts rows of VCUBE_FACT_SET to VCubeFactSet objects and back, binding column 1 to vCubeId
  * and column 2 to factSetId. Lookups by a single vcube go through a cache keyed on vcube id, while
  * lookups by fact set query the table directly. update compares a vcube's stored mappings with a
- * new array, then inserts and deletes the difference and audits each side. The constructor
+ * new array, then inserts and deletes the difference and audits each side. addFactSets and
+ * removeFactSets change only the fact sets they are given, with the same audit. The constructor
  * registers with the fact set event manager so that deleting a fact set still mapped to a vcube
  * can be vetoed.
  */
@@ -203,10 +204,59 @@
 		super.create(Arrays.asList(es));
 	}
 
+	/**
+	 * Maps the given fact sets to a vcube and leaves its other mappings alone. Fact sets are
+	 * compared by id; those already mapped are skipped and not audited. As for update, each item
+	 * must carry the id of the given vcube.
+	 */
+	public void addFactSets(VCubeID vcubeId, VCubeFactSet[] es, SecurityContext sec) {
+
+		HashSet known = new HashSet(find(vcubeId));
+		HashSet inserts = new HashSet();
+
+		ArrayList audits = new ArrayList();
+
+		for (int i = 0; i < es.length; i++) {
+
+			// known grows with each new item, so a fact set repeated in es is
+			// inserted and audited once
+
+			if (known.add(es[i])) {
+
+				inserts.add(es[i]);
+				audits.add(new AuditEntryDTO("FactSet", null, String.valueOf(es[i].factSetId)));
+
+			}
+
+		}
+
+		insertMappings(vcubeId, inserts, audits, sec);
+
+	}
+
 	public void deleteById(Collection hasIds) {
 		super.delete(VCUBE_ID_COLS, hasIds, null);
 	}
 
+	/**
+	 * Unmaps the given fact sets from a vcube and leaves its other mappings alone. Fact sets are
+	 * compared by id; those not mapped are ignored and not audited.
+	 */
+	public void removeFactSets(VCubeID vcubeId, VCubeFactSet[] es, SecurityContext sec) {
+
+		// Keeps the stored items rather than the given ones, so only rows of
+		// this vcube are deleted
+		HashSet deletes = new HashSet(find(vcubeId));
+		deletes.retainAll(Arrays.asList(es));
+
+		deleteMappings(vcubeId, deletes, sec);
+
+	}
+
+	/**
+	 * Makes es the complete set of mappings of a vcube: stored mappings missing from it are
+	 * deleted. Use addFactSets or removeFactSets to leave the others alone.
+	 */
 	public void update(VCubeID vcubeId, VCubeFactSet[] es, SecurityContext sec) {
 
 		// Example: stored fact sets {1,2}, new array {2,3}. Removing 2 from prevs succeeds, 3 is
@@ -231,21 +281,34 @@
 
 		}
 
+		// Inserts and deletes are audited as two separate updates.
+		insertMappings(vcubeId, inserts, audits, sec);
+		deleteMappings(vcubeId, prevs, sec);
+
+	}
+
+	/** Stores new mappings of a vcube and audits them with the given entries, if there are any. */
+	private void insertMappings(
+		VCubeID vcubeId, HashSet inserts, ArrayList audits, SecurityContext sec) {
+
 		if (inserts.size() > 0) {
 
 			super.create(inserts);
-			// Inserts and deletes are audited as two separate updates; before the second, audits
-			// is cleared and refilled with entries whose new value is null.
 			auditUpdate("odcs/vcube", vcubeId.toString(), audits, sec);
 
 		}
 
-		if (prevs.size() > 0) {
-
-			super.delete(prevs);
-			audits.clear();
-
-			Iterator itr = prevs.iterator();
+	}
+
+	/** Deletes stored mappings of a vcube and audits each with a null new value, if any. */
+	private void deleteMappings(VCubeID vcubeId, HashSet deletes, SecurityContext sec) {
+
+		if (deletes.size() > 0) {
+
+			super.delete(deletes);
+
+			ArrayList audits = new ArrayList();
+			Iterator itr = deletes.iterator();
 
 			while (itr.hasNext()) {
 				VCubeFactSet old = (VCubeFactSet) itr.next();
